Starting a download for a video whose file on disk is already complete, or somehow longer than the video's expected size, goes wrong. The task still asks the server for a byte range that begins at or past the end of the file. The server can only refuse that range, and the refusal is treated as a transient error and retried without end. An oversized partial file also produces a negative space reservation, which distorts the disk accounting for every other running download. A complete file should end the task as completed without contacting the server. An oversized one should be downloaded again from the start.

Today the task's constructor takes the length of the partial file as downloadedSize and computes initiallyNeededSpace as the video's file size minus that length. Neither value is checked against the expected size. A file of exactly the expected length gives a reservation of zero. A file longer than expected gives a negative one. In both cases run goes straight on: it asks the web service for a URL, reserves space and enters downloadVideoAtAnyCost. That sends a Range header of "bytes=N-", where N is at or past the end of the file.

The server has nothing to send for such a range and answers 416. downloadVideo already has a proceed flag for that code, but it is computed only after connection.getInputStream() has been called. For an error status that call probably throws an IOException. downloadVideoAtAnyCost catches every IOException and, unless the thread was interrupted, calls itself again. The task therefore keeps reconnecting and recursing until someone pauses it, shutdownNow interrupts it, or the stack runs out. Even if the stream did open, the loop would read nothing and the closing size check would pass. So the 416 handling as written never gets a chance to act.

Here is a concrete case. A 500 MB video of 524,288,000 bytes already sits complete on disk, and the user starts it again. The constructor sets downloadedSize to 524,288,000 and the reservation to 0. reserveSpace(0) needs free space minus reserved space to be strictly greater than 0, so on a full disk it even fails with the insufficient-space message. Otherwise the header "bytes=524288000-" goes out, the reply is 416, and the retries begin. Under the new lines, run sees that downloadedSize is at least the size and logs that the video is already complete. It asks for no URL, reserves nothing and opens no connection. finish then records the event as completed with 524,288,000 bytes.

The second case is a 629,145,600-byte file for the same 500 MB video. Today the reservation is −104,857,600. reserveSpace accepts it, since free space minus reserved space is greater than a negative number, and the shared counter drops by 100 MB. The other tasks' reservations then look 100 MB roomier than they are. The header "bytes=629145600-" then runs into the same 416 loop. Under the new lines the constructor notices the partial length exceeds the expected size, logs it and starts downloadedSize at 0. The reservation becomes the full 524,288,000. The first connection asks for "bytes=0-" and writes over the file instead of appending.

I reset the counter in the constructor but leave the file alone there. The constructor runs before startDownload's duplicate check, so a discarded duplicate must not truncate a file that another task is writing. Truncation therefore happens in downloadVideo: the output stream is opened in append mode only when downloadedSize is greater than zero. Normally downloadedSize and the file length move together, so this changes nothing for ordinary resumes or for fresh, empty files. After the existing 200-reply branch has reset the counter, overwrite mode is also what that branch already does. I also clamp initiallyNeededSpace at zero, so no path can hand reserveSpace a negative amount. That also covers videos whose recorded size is zero.

I considered deleting an oversized file outright, or treating it as complete. Deleting would touch the disk from the constructor, which the duplicate case forbids. Treating it as complete would keep a file that cannot be a valid copy of the video. Restarting reuses the overwrite logic the 200 branch already relies on.

For the 416 reply itself, I move the proceed flag ahead of the stream and open the input only when proceed is true. The loop already tests proceed before calling input.read, and the finally block already tolerates a null input, so nothing else in that method has to change. A 416 now leaves count at 0, skips protectVideo, and falls to the size check. If the file is short, the size check throws and the caller retries, as it effectively does today. If the file is complete, downloadVideo returns normally.

The skip in run applies only when size is greater than zero. A video with no known size keeps today's path, because the completion check there would be meaningless. I leave protectVideo tied to a stream that actually ended, as today, and do not call it for a file that was already complete on entry. The CSV step still runs first, so a complete video with a missing elevation profile still gets one.

For callers, the visible differences are these. A complete video no longer triggers network traffic or an endless retry. A complete video no longer produces a spurious insufficient-space error on a full disk. An oversized file is rewritten from the beginning, and its STARTED broadcast now reports 0 % instead of a figure above 100. The binder, the broadcast actions and their extras are all unchanged. I also update the downloadedSize comment, which would otherwise still claim that it always starts at the partial file's length.

A test should pin down four things. A task built for a file exactly as long as the video finishes with completed true, reserves no space and opens no connection. A task built for a longer file starts at zero, reserves the full size and leaves the shared counter non-negative. A duplicate task built for an oversized file leaves that file untouched. A 416 reply on a short file ends in a retry rather than an exception from opening the stream.

@@ -350,9 +350,9 @@
         private final File csvOutputFile;
         private final RealVideo video;
         /**
-         * Starts as the length of the partial file and grows with every chunk; it sets the Range
-         * offset for each new connection and is compared with the expected size to decide
-         * completion.
+         * Starts as the length of the partial file, or at 0 when that file is longer than the
+         * video, and grows with every chunk; it sets the Range offset for each new connection and
+         * is compared with the expected size to decide completion.
          */
         private long downloadedSize;
         private final long initiallyNeededSpace;
@@ -368,13 +368,24 @@
             final Utils utils = Utils.getInstance(RealVideoDownloadService.this);
             this.outputFile = utils.getRealVideoOutputFile( realVideo, transactionLogger);
             this.csvOutputFile = utils.getCsvOutputFile( realVideo);
-            this.downloadedSize = outputFile == null ? 0 : outputFile.length();
+            final long partialLength = outputFile == null ? 0 : outputFile.length();
+            final long expectedSize = realVideo.getFileSize();
             if (this.outputFile != null) {
                 transactionLog("Scrivo sul file " + outputFile.getAbsolutePath());
             }
+            // A partial file longer than the video cannot be a prefix of it, so it is not
+            // resumed: the counter starts from zero and the first connection overwrites the
+            // file. The file is not touched here, since a duplicate task is discarded unused.
+            if (expectedSize > 0 && partialLength > expectedSize) {
+                transactionLog("File parziale più lungo del previsto (" + partialLength +
+                               " > " + expectedSize + "), il download riparte da zero");
+                this.downloadedSize = 0;
+            } else {
+                this.downloadedSize = partialLength;
+            }
             // Bytes still missing: a 500 MB video with 200 MB already on disk needs 300 MB
-            // reserved.
-            this.initiallyNeededSpace = realVideo.getFileSize() - downloadedSize;
+            // reserved. It never goes below zero, so a complete file reserves nothing.
+            this.initiallyNeededSpace = Math.max(0, expectedSize - downloadedSize);
         }
 
         private void downloadVideoData() throws WsException {
@@ -408,9 +419,10 @@
         }
 
         private void downloadVideo(final String urlString) throws IOException {
-        	// Opened in append mode so new bytes follow the partial data already on disk.
+        	// Opened in append mode so new bytes follow the partial data already on disk; with
+        	// nothing counted yet the file is overwritten, which drops an oversized partial file.
         	OutputStream output =
-        			new BufferedOutputStream(new FileOutputStream(outputFile, true));
+        			new BufferedOutputStream(new FileOutputStream(outputFile, downloadedSize > 0));
         	/* Apertura della connessione REST. */
         	URL url = new URL( urlString);
         	HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -435,12 +447,16 @@
 	                output = new BufferedOutputStream(new FileOutputStream(outputFile, false));
 	                downloadedSize = 0;
 	            }
-	        	input = connection.getInputStream();
+	        	/* 416: il range richiesto non è soddisfacibile. */
+	        	boolean proceed = responseCode != 416;
+	        	// A 416 reply carries no video data and asking for its body would throw, so the
+	        	// stream is not opened; the size check below then decides whether to retry.
+	        	if (proceed) {
+	        		input = connection.getInputStream();
+	        	}
 	        	byte buffer[] = new byte[BUFFER_LENGTH];
 	        	int count = 0;
 	        	long size = video.getFileSize();
-	        	/* 416: il range richiesto non è soddisfacibile. */
-	        	boolean proceed = responseCode != 416;
 	        	double lastDownloadPercentage = 0F;
 	        	Intent progressIntent;
 	        	while( !Thread.currentThread().isInterrupted() && proceed &&
@@ -546,13 +562,21 @@
             	try {
                     /* Vengono scaricati prima i dati del profilo altimetrico relativo. */
                     downloadVideoData();
-                	WsFacade ws = WsFacade.getInstance(RealVideoDownloadService.this);
-                    String downloadUrl = ws.getRealVideoDownloadUrl(video, user);
-                    // reserved is set only after reserveSpace succeeds, so a StorageException
-                    // leaves it at 0 and the finally block releases nothing.
-                    reserveSpace(initiallyNeededSpace);
-                    reserved = initiallyNeededSpace;
-                    downloadVideoAtAnyCost(downloadUrl, 0);
+                    if (size > 0 && downloadedSize >= size) {
+                        // The file on disk already holds the whole video: no URL is requested,
+                        // no space reserved and no connection opened, so the server is never
+                        // asked for a range past the end of the file.
+                        transactionLog("Il video " + video.getName() +
+                                       " è già stato scaricato completamente");
+                    } else {
+                        WsFacade ws = WsFacade.getInstance(RealVideoDownloadService.this);
+                        String downloadUrl = ws.getRealVideoDownloadUrl(video, user);
+                        // reserved is set only after reserveSpace succeeds, so a StorageException
+                        // leaves it at 0 and the finally block releases nothing.
+                        reserveSpace(initiallyNeededSpace);
+                        reserved = initiallyNeededSpace;
+                        downloadVideoAtAnyCost(downloadUrl, 0);
+                    }
         		} catch( IOException e) {
                     e.printStackTrace();
                     transactionLog("ECCEZIONE 0: " + e.getMessage());
